HTMLStripCharFilter drops script and style elements with their content, but every other element loses only its tags. Navigation bars, drop-down lists and similar page furniture therefore end up in the token stream as if they were body text, which pollutes the index and search hits. Let whoever constructs the filter name further elements to remove together with their content, ignoring case and coping with nested elements of the same name. If a named element has no matching end tag, only its tag should go. Without any names, the output and offsets must stay as they are.

The filter knows two elements whose content is not text, and it knows them by name: the condition after the tag name is lower-cased compares it with "script" and "style" and nothing else. For any other element, what is inside the tags flows through as words. That is right for a paragraph and wrong for a navigation block, and at present the only constructor takes just the CharStream, so a caller has no way to say which is which.

Take the input A<nav>Home</nav>B. Today each tag becomes a space, so the output is "A Home B", and B, which stands at input position 16, lands at output position 7 with a correction of 9. With "nav" named as an element to skip, I want the output to be "A B": one space for the whole element, B at output position 2, and a correction of 14. Since nextChar already consumes a length and emits one space at the start position, all I need is a larger length there; the offset bookkeeping follows by itself.

The names belong to the constructor, because the choice has to be fixed before the first character is read. I add a second constructor taking a Set of strings and let the existing one delegate with an empty set. LSnowballAnalyzer and LStandardAnalyzer both construct the filter with the stream alone, so they keep compiling and get the same result as now: with an empty set the new length method hands back exactly the length it is given.

The obvious shortcut is to widen the script and style condition to a set lookup, but that branch probably suits only elements whose content is raw text. Script content cannot contain another script element, so the first end tag is the right one. A nav or a div can contain its own kind. For <nav>a<nav>b</nav>c</nav>d, stopping at the first end tag would let the c through as body text. Counting depth takes everything up to the second end tag, and the output is a space followed by d.

Counting needs to recognise markup properly, not just search for "<nav". An end tag inside a comment or inside a quoted attribute value must not close anything. markupLength already measures one piece of markup from the current position, so I want to reuse it rather than write a second, weaker scanner. It looks ahead from pos, so the new method moves pos through the content, measures each piece, and then puts pos back before returning. consume remains the only step that really advances the input, and it is called once with the final length.

I deliberately keep this out of markupLength itself. If that method handled the skipped elements, measuring a nested one would call it again from inside, and a run of unclosed elements would be rescanned at every level, with the work roughly doubling for each one. Doing it in a separate step called from nextChar means every call to markupLength inside the scan measures a single piece and no recursion arises. What remains is that each unclosed named element reads ahead to the end of the input before giving up, which is acceptable for ordinary documents but is a cost worth knowing.

An element that never closes needs a decision. Dropping the rest of the document would be harsh, because HTML lets authors leave out end tags for list items and paragraphs, and void elements such as img never have one. So when the depth does not return to zero, the method returns the length of the tag alone. With "nav" named, <nav>a b gives a space followed by "a b", just as it does now. A self-closing start tag is treated the same way, using the same test on the character before the closing bracket that the script branch uses, and it does not raise the depth when it occurs inside a skipped element.

A caller may well pass "script" or "style" along with other names. For those two the measured length already covers the content, so starting a depth count after it would look for a second end tag and could swallow text up to a stray one. The constructor therefore removes both from its set; their content goes anyway. It also lower-cases the names it receives, so "NAV" and "nav" mean the same, and it copies them, so later changes to the caller's set have no effect.

Both the scan and markupLength need the tag name, so the loop that collects it moves into a small method of its own, and markupLength continues from the name's length. I leave lower-casing to the places that use the name, because lower-casing can change the length of a string for some letters, and markupLength relies on the raw length to find where the attributes begin.

Tests should pin down the simple case with its corrected offset, the nested case, mixed case in both the name and the markup, an end tag inside a comment, a tag such as <navbar> that merely begins with a named element, an unclosed element, and a self-closing one. One more should name "script" alongside "nav" and place a stray script end tag later in the text, checking that the words in between survive. A last test should run the one-argument constructor over the same inputs and expect the contents of nav to remain.

@@ -1,8 +1,11 @@
 package org.valnoria.ldssa.search;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.analysis.BaseCharFilter;
 import org.apache.lucene.analysis.CharStream;
@@ -63,9 +66,26 @@
     private int outputPos = 0;
     private int lastDiff = 0;
 
+    // Lower case names of the elements removed with their content, besides script and style
+    private final Set<String> skippedElements = new HashSet<String>();
+
     public HTMLStripCharFilter(CharStream in)
     {
+        this(in, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param skipped names (in any case) of further elements to remove together with their content, e.g. "nav";
+     *            where such an element has no matching end tag, only its tag is removed
+     */
+    public HTMLStripCharFilter(CharStream in, Set<String> skipped)
+    {
         super(in);
+        for (String name : skipped)
+            skippedElements.add(name.toLowerCase());
+        // markupLength() always includes the content of these two
+        skippedElements.remove("script");
+        skippedElements.remove("style");
     }
 
     @Override
@@ -116,7 +136,7 @@
             int length = markupLength();
             if (length > 0)
             {
-                consume(length);
+                consume(skippedLength(length));
                 return emit(' ', start);
             }
         }
@@ -184,13 +204,8 @@
         if (c == -1 || !Character.isLetter(c))
             return 0;
 
-        int i = nameStart;
-        StringBuilder name = new StringBuilder();
-        while ((c = peek(i)) != -1 && (Character.isLetterOrDigit(c) || c == ':' || c == '-' || c == '_'))
-        {
-            name.append((char) c);
-            i++;
-        }
+        String name = tagName(nameStart);
+        int i = nameStart + name.length();
 
         // find the closing '>', skipping quoted attribute values
         int quote = 0;
@@ -218,7 +233,7 @@
         if (end == -1)
             return 0;
 
-        String tag = name.toString().toLowerCase();
+        String tag = name.toLowerCase();
         boolean selfClosing = peek(end - 1) == '/';
         if (!closing && !selfClosing && (tag.equals("script") || tag.equals("style")))
         {
@@ -233,6 +248,51 @@
     }
 
     /**
+     * @return the tag name starting i places after the current position, or "" when there is none
+     */
+    private String tagName(int i) throws IOException
+    {
+        StringBuilder name = new StringBuilder();
+        int c;
+        while ((c = peek(i)) != -1 && (Character.isLetterOrDigit(c) || c == ':' || c == '-' || c == '_'))
+        {
+            name.append((char) c);
+            i++;
+        }
+        return name.toString();
+    }
+
+    /**
+     * @return the length up to the matching end tag when the markup of the given length at the current position
+     *         starts a skipped element, or the given length when it does not or there is no such end tag
+     */
+    private int skippedLength(int length) throws IOException
+    {
+        String tag = tagName(1).toLowerCase();
+        if (!skippedElements.contains(tag) || peek(length - 2) == '/')
+            return length;
+
+        // markupLength() looks from pos, so move it through the content and put it back afterwards
+        int start = pos;
+        int depth = 1;
+        int next;
+        pos += length;
+        while (depth > 0 && (next = find("<", 0, Integer.MAX_VALUE)) != -1)
+        {
+            pos += next;
+            int markup = markupLength();
+            if (markup > 0 && tag.equalsIgnoreCase(tagName(1)) && peek(markup - 2) != '/')
+                depth++;
+            else if (markup > 0 && peek(1) == '/' && tag.equalsIgnoreCase(tagName(2)))
+                depth--;
+            pos += Math.max(markup, 1);
+        }
+        int elementLength = pos - start;
+        pos = start;
+        return depth == 0 ? elementLength : length;
+    }
+
+    /**
      * Decodes the entity starting at the '&' at the current position and consumes it.
      * 
      * @return the code point, or -1 (nothing consumed) when it is no known entity
